The prepaid branch of the instance list row builds its "days until expiry" line inline in getView. It is a nested if/else with three separate setText calls, and the "天后过期" text is written out twice, once for the red-highlighted case and once for the plain case. The 15-day warning threshold is a bare number inside the branch. That makes getView hard to read and leaves room for the two wordings to drift apart. The expiry wording should be built in one place, with the text defined once and the threshold named. Every row must look exactly as it does today.

Today getView handles the time line inside a try block that switches on the lower-cased payType. The "prepaid" case is the heavy one. It copies expireTime into a local declared at the top of the try. If that time is before now, it sets "已过期". Otherwise it divides the difference down to whole days. If the day count is under 15, it builds a SpannableStringBuilder from the count plus "天后过期" and colours the leading digits red. If not, it sets the same concatenation as plain text. So there are three setText calls on holder.createTime, two identical string concatenations, and two locals, expiredTime and timeStampDiff, declared up front only for this one case.

The awkwardness comes from mixing two jobs: deciding what the prepaid text is, and pushing it into the view. Each leaf of the if/else does both, and that is why the suffix is repeated. If the suffix or the colouring rule ever changes, someone has to remember to touch both strings, and the 15 sits alone as a magic number.

I want to pull the decision into a private method that takes the expiry time and the current time and returns a CharSequence. The prepaid case then becomes a single setText with that result. The method can build the "count plus suffix" string once and return it plain when the count is at or above the threshold. Below the threshold, it wraps that same string in a SpannableStringBuilder and applies the span. Early returns replace the nested else blocks. The suffix and the threshold become named constants next to the y4m2d2 field, with short comments, so the rule can be read where it is declared.

I considered moving the whole switch, including postpaid and the default, into a helper that returns the complete time line. That would shrink getView further, but the postpaid and default cases are already one-liners and have no duplication. Moving them would only reshuffle code without simplifying anything. I also considered replacing the chained division by 1000, 60, 60 and 24 with a single milliseconds-per-day constant. For the non-negative differences reached here, the result would be the same, but the existing comment walks through that chain step by step with a worked example. Keeping the chain means the comment can move into the helper unchanged and stay true.

Passing now in as a parameter, rather than reading the clock inside the helper, keeps the clock read exactly where it is today, at the top of the try block. It also makes the helper a pure function of its two inputs, which is what a test would want. The helper is an instance method rather than a static one only to stay in the file's style. It touches no fields besides the new static constants, so making it static later would be harmless.

Behaviour has to stay identical in every branch. The past-expiry case returns "已过期", and setText receives the same String as before. The plain case returns days plus the suffix as a String, as before. The warning case returns a SpannableStringBuilder over the same text, with the same ForegroundColorSpan from 0 to the digit count and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The comparison stays strict: the span applies when days is less than EXPIRE_WARNING_DAYS, which is 15. Exceptions keep their path. The call sits inside the same try, so a failure inside the helper is still caught and logged by the existing catch, and the row keeps whatever text it had.

Two examples. With expiry 36 hours ahead, the difference is 129600000 ms, which truncates to 1 day. Both old and new code produce "1天后过期" with the single character "1" in red. With expiry 20 days ahead, the count is 20, which is not under 15, so both produce "20天后过期" as plain text. At exactly 15 days, both give plain "15天后过期". At 14, both colour the two characters "14".

Nothing outside this file needs to change. RdsInstanceListFragment constructs the adapter with an Activity and MoreInstancesCallback uses it as the fragment's adapter type. Neither touches getView internals, and the constructor and public surface stay as they are. No new imports are needed: SpannableStringBuilder, ForegroundColorSpan, Color and Spannable are already imported and simply move into the helper. The two removed locals are used nowhere else in the try block, since the postpaid and default cases read createTime and mContext directly.

A test should call the helper with fixed now and expiry values. It should check an expiry in the past, expiry exactly equal to now (0 days, red "0"), 14 days (span over two characters), 15 days (plain String, no span) and a fractional day such as 36 hours (truncates to 1). For the red cases it should assert the span's start, end and colour. For the others it should assert the returned value is not a Spannable.

The comments that explained each step inside the branch move with the code. The expired-text note becomes part of the helper's javadoc. The truncation walkthrough sits above the division, and the span-length explanation sits above the span. Their wording stays true because the expressions they describe are unchanged.

@@ -43,6 +43,16 @@
 	 */
 	private SimpleDateFormat y4m2d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Text that follows the day count in the time line of a prepaid instance.
+	 */
+	private static final String EXPIRE_SUFFIX = "天后过期";
+
+	/**
+	 * With fewer whole days than this left before expiry, the day count is coloured red.
+	 */
+	private static final long EXPIRE_WARNING_DAYS = 15;
+
 	public RdsInstanceListAdapter(Activity context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
@@ -78,37 +88,14 @@
 		holder.engine.setText(rdsInstanceListModel.engine);
 		holder.payWay.setText(ConstStore.getNormalValue(rdsInstanceListModel.payType));
 		try {
-			long expiredTime;
-			long timeStampDiff;
 			long now = System.currentTimeMillis();
 
 			// Pay type is matched case-insensitively. Any exception inside this block is only
 			// logged.
 			switch (rdsInstanceListModel.payType.toLowerCase()) {
-				case "prepaid": {
-					expiredTime = rdsInstanceListModel.expireTime;
-					// An expiry time already in the past shows the expired text instead of a day
-					// count.
-					if (expiredTime < now) {
-						holder.createTime.setText("已过期");
-					} else {
-						// Integer division truncates to whole days. For example, an expiry 36
-						// hours away is 129600000 ms, which becomes 129600 s, then 2160 min, then
-						// 36 h, then 1 day.
-						timeStampDiff = (expiredTime - now) / 1000 / 60 / 60 / 24;
-						// With fewer than 15 days left, only the day count is coloured red. The
-						// span covers as many characters as the number has digits, so 9 covers one
-						// character and 14 covers two.
-						if (timeStampDiff < 15) {
-							SpannableStringBuilder style = new SpannableStringBuilder(timeStampDiff + "天后过期");
-							style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, String.valueOf(timeStampDiff).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							holder.createTime.setText(style);
-						} else {
-							holder.createTime.setText(timeStampDiff + "天后过期");
-						}
-					}
-				}
-				break;
+				case "prepaid":
+					holder.createTime.setText(buildExpireText(rdsInstanceListModel.expireTime, now));
+					break;
 				case "postpaid":
 					holder.createTime.setText(y4m2d2.format(new Date(rdsInstanceListModel.createTime)) + " 创建");
 					break;
@@ -128,6 +115,28 @@
 		// When ResourceLocator returns -1, the icon is cleared instead of a drawable being loaded.
 		holder.statusImage.setImageDrawable(statusImageRes == -1 ? null : mContext.getResources().getDrawable(statusImageRes));
 		return convertView;
+	}
+
+	/**
+	 * Builds the time line of a prepaid instance. An expiry time already in the past gives the
+	 * expired text instead of a day count.
+	 */
+	private CharSequence buildExpireText(long expiredTime, long now) {
+		if (expiredTime < now) {
+			return "已过期";
+		}
+		// Integer division truncates to whole days. For example, an expiry 36 hours away is
+		// 129600000 ms, which becomes 129600 s, then 2160 min, then 36 h, then 1 day.
+		long days = (expiredTime - now) / 1000 / 60 / 60 / 24;
+		String text = days + EXPIRE_SUFFIX;
+		if (days >= EXPIRE_WARNING_DAYS) {
+			return text;
+		}
+		// Only the day count is coloured red. The span covers as many characters as the number
+		// has digits, so 9 covers one character and 14 covers two.
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, String.valueOf(days).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	/**
